When the example driver or the tests built on it go wrong, the failures say little. A missing COMMON config or config screen factory shows up as a bare NullPointerException. The mixin handler is picked as whichever declared method comes first. Anything the handler throws arrives wrapped in a reflection exception. A screen with no widgets fails with an index error. On success, the printout never states the settings that decide how many ticks run, and it never shows what the saved file holds. Each failure should name its cause, and the run should show the settings it used.

The driver plays Forge, a server and a client around the mod. Its static helpers are shared with the test class, which extends it and calls `start`, `withZombie`, `place`, `pour`, `ticks`, `at`, `useItemOn` and `openConfigScreen`. Every one of those helpers assumes the mod wired itself up correctly. When it did not, the error a developer sees is several steps away from the cause.

In `start`, `ModLoadingContext.get().configs.get(ModConfig.Type.COMMON)` is used straight away through `config.getSpec()`. If constructing `NoBuildingNearHostiles` registered no COMMON config, the run dies with a NullPointerException on that line. Nothing in it says the mod's constructor is at fault. I want an IllegalStateException that says exactly that. Its message should name the mod class and the config type so nobody has to guess.

`openConfigScreen` has the same shape twice. The extension point lookup is chained into `.get()`, so a missing factory is again a bare NullPointerException. Then `minecraft.screen.m_88315_` runs on whatever `setScreen` received. If the factory produced null, the NPE lands on the render call instead of on the factory. I split the lookup into a local held with `var`, because the file never names its type and the cast that follows suggests it is probably a supplier of an unspecific type. I check it for null before calling `get`, and I check `minecraft.screen` after `setScreen`. The first message says what the mods list would be missing.

`useItemOn` is the weakest spot. It takes `getDeclaredMethods()[0]` and relies on a comment saying the mixin must declare no other method. The JDK does not promise any order for that array. If a second method ever appears, the helper may call the wrong one. It then fails with an IllegalArgumentException about argument counts, or it may even succeed on a different method. The comment also ignores synthetic methods, which the compiler adds for lambdas. A lambda in the mixin would quietly break the rule without anyone having declared anything.

I therefore filter out synthetic methods with `Arrays.stream`. I then require exactly one handler and throw with the count and `Arrays.toString` of the methods found otherwise. The shape of the rule stays the same: one real handler. It is now enforced with a readable message instead of trusted.

The second half of `useItemOn` concerns what the handler throws. `Method.invoke` wraps it in an InvocationTargetException, so a test sees reflection at the top of the trace and the real cause buried below. I catch that exception and rethrow the cause directly when it is an Exception or an Error. The helper already declares `throws Exception`, so no caller has to change. If the cause is somehow neither, the original wrapper is rethrown. For example, suppose the handler throws a NullPointerException because the player has no level. Today the test sees an InvocationTargetException. After the change it sees the NullPointerException from the mod's code. Suppose instead the mixin gains a second method, say a private helper. Today the result depends on array order. After the change it fails with "Expected one handler in MixinMultiPlayerGameMode, found 2: [...]".

`main` needs two kinds of help. First, the length of the tick loop comes from `Config.getBreakTicks()` and `Config.getWaterBreakTicks()`, and the client line's comment says placing is refused only with `breakTicks` = 0. Yet neither value is ever printed. Someone reading the output cannot tell why it printed twelve ticks or four, or why the client click was or was not cancelled. A header line right after `start` prints the file path and both values. If those were 3 and 10, the header would read "breakTicks 3, waterBreakTicks 10", and the loop would then print ticks 0 to 11, matching its own comment.

Second, the Done press. `renderables.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the screen. I print the widget count and throw a clear IllegalStateException when it is zero. After the press, the existing line says the file was "saved" but never shows it. I keep that line exactly as it is and add one more that prints what the file holds, read with `Files.readString`, which is already covered by the `java.nio.file.Files` import. I do not compare contents before and after the press. Pressing Done with unchanged values may well write identical text, so "unchanged" would be misleading. Printing the contents lets the reader judge.

I keep the shared helpers silent on success and only sharpen their failures. The tests call them many times, and prints there would flood test output. For every input the tests pass today, the helpers return the same values: `start` still returns the path, `useItemOn` still returns the callback, and `openConfigScreen` still returns the Minecraft. The only new output lives in `main`.

The new imports are `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`. I mend the comment above the method lookup, because it no longer just "takes the first declared method". I also add a comment on `openConfigScreen`'s lookup to match the new checks. A test worth adding later would build the handler lookup against a class with two methods and assert the message. The current lines already cover the success paths.

@@ -7,9 +7,11 @@
  */
 package io.github.valtetor.nobuneho;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
@@ -52,6 +54,9 @@
     public static void main(String[] args) throws Exception {
         // Must run first, since the later steps read settings through Config.
         Path file = start(Path.of("config"));
+        // The tick loop's length and the client result both depend on these, so they head the
+        // output.
+        System.out.println("Config " + file + ": breakTicks " + Config.getBreakTicks() + ", waterBreakTicks " + Config.getWaterBreakTicks());
 
         // Server: near a zombie, the player places a block and pours water
         Player player = new Player();
@@ -75,16 +80,25 @@
         GuiGraphics graphics = new GuiGraphics();
         Minecraft minecraft = openConfigScreen(graphics);
         System.out.println("Config screen drew: " + graphics.drawn);
+        System.out.println("Config screen widgets: " + minecraft.screen.renderables.size());
+        if (minecraft.screen.renderables.isEmpty()) {
+            throw new IllegalStateException("The config screen added no widgets, so there is no Done button to press");
+        }
         // Presses the first widget the screen added; the test expects this to save the file and
         // close the screen.
         minecraft.screen.renderables.get(0).press();
         System.out.println("Done pressed: " + file + " saved, screen now " + minecraft.screen);
+        // Shows what the press left in the file, so the saved values can be checked by eye.
+        System.out.println("File now holds:" + System.lineSeparator() + Files.readString(file));
     }
 
     // Constructs the mod as Forge does, loads its config file and fires the loading event
     static Path start(Path folder) throws Exception {
         new NoBuildingNearHostiles();
         ModConfig config = ModLoadingContext.get().configs.get(ModConfig.Type.COMMON);
+        if (config == null) {
+            throw new IllegalStateException("Constructing NoBuildingNearHostiles registered no " + ModConfig.Type.COMMON + " config");
+        }
         Path path = Files.createDirectories(folder).resolve(NoBuildingNearHostiles.MODID + "-common.toml");
         // sync makes load and save act at once, and insertion order keeps keys in the order they
         // are read or added.
@@ -138,21 +152,45 @@
     static CallbackInfoReturnable<InteractionResult> useItemOn(LocalPlayer player, BlockPos pos) throws Exception {
         player.inHand = new ItemStack(new BlockItem());
         CallbackInfoReturnable<InteractionResult> callback = new CallbackInfoReturnable<>();
-        // Takes the first declared method, so the mixin class must declare no other.
-        Method handler = MixinMultiPlayerGameMode.class.getDeclaredMethods()[0];
+        // Takes the only declared method that is not synthetic, so the mixin class must declare no
+        // other; anything else fails with the methods it found rather than calling the wrong one.
+        Method[] handlers = Arrays.stream(MixinMultiPlayerGameMode.class.getDeclaredMethods()).filter(m -> !m.isSynthetic()).toArray(Method[]::new);
+        if (handlers.length != 1) {
+            throw new IllegalStateException("Expected one handler in MixinMultiPlayerGameMode, found " + handlers.length + ": " + Arrays.toString(handlers));
+        }
+        Method handler = handlers[0];
         handler.setAccessible(true);
-        handler.invoke(new MixinMultiPlayerGameMode() { }, player, InteractionHand.MAIN_HAND, new BlockHitResult(BlockHitResult.Type.BLOCK, pos), callback);
+        try {
+            handler.invoke(new MixinMultiPlayerGameMode() { }, player, InteractionHand.MAIN_HAND, new BlockHitResult(BlockHitResult.Type.BLOCK, pos), callback);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler threw, so a failure names the mod's code and not reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return callback;
     }
 
     // Opens the mod's config screen and renders it
     static Minecraft openConfigScreen(GuiGraphics graphics) {
         Minecraft minecraft = new Minecraft();
-        ConfigScreenHandler.ConfigScreenFactory factory = (ConfigScreenHandler.ConfigScreenFactory)
-                ModLoadingContext.get().extensionPoints.get(ConfigScreenHandler.ConfigScreenFactory.class).get();
+        // A mod that registered no factory gets no config button in the mods list.
+        var extension = ModLoadingContext.get().extensionPoints.get(ConfigScreenHandler.ConfigScreenFactory.class);
+        if (extension == null) {
+            throw new IllegalStateException("The mod registered no ConfigScreenFactory, so the mods list would show no config button");
+        }
+        ConfigScreenHandler.ConfigScreenFactory factory = (ConfigScreenHandler.ConfigScreenFactory) extension.get();
         // The mod's factory ignores both arguments, so a null parent is accepted; setScreen then
         // runs the screen's init.
         minecraft.setScreen(factory.screenFunction().apply(minecraft, null));
+        if (minecraft.screen == null) {
+            throw new IllegalStateException("The mod's ConfigScreenFactory built no screen");
+        }
         minecraft.screen.m_88315_(graphics, 0, 0, 0);
         return minecraft;
     }
